Replaying a captured ScreenScaffold call always forces it to run, because invoke sets the lowest change flag every time. That suits a restart after invalidation. It is wasteful when the capture is used as ordinary content: the scaffold is told to run again even if none of its arguments have changed.

Let whoever builds the capture choose a replay that does not force, so that the scaffold can compare its arguments and skip when they are equal. Flags recorded for an earlier call must not make it skip over new values. Captures built with today's argument list must keep forcing exactly as they do now.

invoke hands ScreenScaffold the captured arguments and two flag words. The first is always computed as updateChangedFlags(changedFlags | 1). By the Compose convention the lowest bit of that word means "run regardless of whether anything changed", so every replay is a forced one. Nothing in the constructor's argument list lets the creator of a capture ask for anything else.

Forcing is right when the object serves as the block that restarts a scope: the arguments are the same as before by definition, and without the bit the call could skip the very work it was restarted for. It is wrong for a capture that simply stands in as content. There the parent may recompose for unrelated reasons, and the scaffold, probably the most expensive thing on the screen, loses its chance to skip. Since only the creator knows which role the object plays, the choice belongs at construction, next to the other fixed values.

The obvious shortcut is to leave out the "| 1" and pass the rest as before. I don't trust that. The remaining bits come in groups of three per parameter, and the lower two of each group record what was known about the argument at the original call: same, different or static. If a second capture with another uiState lands in the same position, a stale "same" would tell ScreenScaffold that no comparison is needed, and it could skip over the new value. The non-forcing path therefore has to drop those two bits so that each argument is compared afresh.

Passing plain zero would do that too, but it also discards the third bit of each group, which marks an argument whose type is unstable and steers the comparison towards identity instead of equals. That is a fact about the argument rather than about an earlier call, so I keep it. ScreenScaffold takes ten arguments before the composer, so the marks sit at bits 3, 6, 9 and so on up to 30, which gives the mask 0x49249248. All ten groups plus the force bit fit in one int.

Two values show the difference. With changedFlags 10, binary 1010, the present line gives updateChangedFlags the value 11, and a forcing capture still does. A non-forcing one passes 8: the "same" bit for modifier is gone and its instability mark remains. With changedFlags 6, which calls modifier static, the forcing path feeds 7 into updateChangedFlags, while the non-forcing path passes 0. The masked word never needs updateChangedFlags, since it contains none of the same or different bits which that function rewrites.

For compatibility the twelve-argument constructor stays and delegates with true, so existing callers reach the same expression as today. The new constructor adds a trailing forceReplay boolean. defaultFlags goes through untouched on both paths. One consequence needs checking against ScreenScaffold itself: with the lowest bit clear, it probably works out defaulted arguments again instead of reusing the captured values. For a content call that is what I want, because a default taken from the theme should follow the theme. The comment in invoke says the lowest bit is always set, so it has to be reworded.

A test should pin down three things. A capture built with twelve arguments must still run its content on every replay. A non-forcing capture replayed in place with equal arguments should not run its content again, provided ScreenScaffold is skippable, which still has to be confirmed. Most important, swapping in a non-forcing capture with a different uiState, while changedFlags claims that every argument is the same, must show the new state; that case fails if someone later simplifies the mask away. The constructor comment should also warn that a capture used as a scope's restart block has to keep forcing.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenContentComposable implements Function2 {
+    /**
+     * The top bit of each three-bit group in the first flag word, one group for each of
+     * ScreenScaffold's ten arguments. It marks an argument of unstable type, which stays true for
+     * every replay, unlike the same/different bits below it.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     public final Modifier modifier;
     public final TopBarConfig topBarConfig;
     public final Function2 topBar;
@@ -35,8 +42,19 @@
      * as 1.
      */
     public final short defaultFlags;
+    /** Whether invoke makes ScreenScaffold run even if none of its arguments changed. */
+    public final boolean forceReplay;
 
+    /** Captures a call whose replays are always forced, as a scope's restart block needs. */
     public ScreenContentComposable(Modifier modifier, TopBarConfig topBarConfig, Function2 topBar, Flow eventFlow, AsyncUiState uiState, PaddingValues contentPadding, long backgroundColor, Function2 bottomBar, Function2 overlay, Function3 content, int changedFlags, int defaultFlags) {
+        this(modifier, topBarConfig, topBar, eventFlow, uiState, contentPadding, backgroundColor, bottomBar, overlay, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forceReplay only when the capture is used as ordinary content. ScreenScaffold
+     * then compares the arguments itself and may skip. A restart block must keep forcing.
+     */
+    public ScreenContentComposable(Modifier modifier, TopBarConfig topBarConfig, Function2 topBar, Flow eventFlow, AsyncUiState uiState, PaddingValues contentPadding, long backgroundColor, Function2 bottomBar, Function2 overlay, Function3 content, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.modifier = modifier;
         this.topBarConfig = topBarConfig;
         this.topBar = topBar;
@@ -49,15 +67,25 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word has its lowest bit set before updateChangedFlags, while defaultFlags
-        // is passed straight through. backgroundColor travels as the raw long it was given.
-        ScreenScaffoldKt.ScreenScaffold(this.modifier, this.topBarConfig, this.topBar, this.eventFlow, this.uiState, this.contentPadding, this.backgroundColor, this.bottomBar, this.overlay, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int replayFlags;
+        if (this.forceReplay) {
+            // The lowest bit forces the call to run.
+            replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // What was known about the arguments at capture time may not hold for the values last
+            // seen in this position, so every argument is left to be compared again.
+            replayFlags = this.changedFlags & STABILITY_BITS;
+        }
+        // defaultFlags is passed straight through. backgroundColor travels as the raw long it was
+        // given.
+        ScreenScaffoldKt.ScreenScaffold(this.modifier, this.topBarConfig, this.topBar, this.eventFlow, this.uiState, this.contentPadding, this.backgroundColor, this.bottomBar, this.overlay, this.content, composer, replayFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
